The VIP tips popup's tab row can show no tab as selected. A tab is highlighted only when its position exactly equals the shared selected index. If that index points past the end of the current list, the row renders with nothing marked. This happens when fewer options are built than before, or when the index was never set to a valid value. The user then sees a tab row with no obvious current choice.

The row should always highlight a real tab. An out-of-range selection should fall back to the first tab. Valid selections should behave exactly as they do today.

Today `render` walks `items` with a running `index` that starts at 0. For each entry it computes `selected` by comparing `OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex)` with `index`. That boolean is the first argument to `u1_2.a`, and per the class comment it decides which tab is drawn as selected. There is no other path to a highlighted tab, so the highlight depends entirely on the stored value landing exactly on one of the positions 0 to size minus one.

The loop comment already explains that positions follow the order in which the options were added, not a fixed slot per option. With only the VIP and points options, points sits at index 1 even though it is third when all three are present. That makes the stored index fragile.

Suppose the state holds 2 from a three-option list and the list now holds two entries. No position matches, and every tab gets `selected == false`. The same happens for any negative value. Nothing in these lines guards against either case, so the user can see a tab row where no option looks current.

What I want is a display-level fallback. If the stored index does not name an existing tab, treat the first tab as the selected one. I keep this purely in how the row is drawn. I do not write the corrected value back into the state from inside `render`. This function runs during composition, and changing shared state there would trigger another pass and mix drawing with side effects.

The existing click handler already fixes the state naturally. Per the class comment, `OpenVipTipsPopupWindows$b$d$a$a$a` writes its position into the state. Once the user taps any tab, including the fallback-highlighted first one, the stored value becomes valid again.

I considered doing the bounds check inline inside the loop, next to the comparison. That would repeat the read of the state and the range test once per tab, and the logic would be buried among the composer calls. Instead I read the stored value once before the loop and resolve it against `itemList.size()` with a small static helper, `resolveSelectedIndex(stored, count)`. Each iteration then compares `index == shownIndex`.

Reading the state once also means every tab in a pass is compared against the same number. The remember logic still keys on `selectedIndex` and the boxed index exactly as before. The handler caching through `composer.R`, `composer.g()` and `composer.J` is untouched.

The helper has three outcomes. If `count` is 0 or less, there is no tab to mark, so it returns a sentinel. I name that sentinel `NO_TAB`, with value -1, rather than leaving a bare -1 at the call site. With an empty list the loop body never runs, so the sentinel is never compared against anything. It just keeps the helper total. If `stored` is negative or not below `count`, it returns 0. Otherwise it returns `stored` unchanged.

That last rule is what keeps valid selections identical to today. For any stored value in range, `shownIndex` equals it, so `selected` is true for exactly the same tab as under the old comparison.

Two concrete cases show the difference. Take items holding the VIP and points options and a stored index of 2. Under the present lines, index 0 gives false and index 1 gives false, so no tab is highlighted. Under the new lines, `resolveSelectedIndex(2, 2)` returns 0, so the VIP tab is drawn selected and the points tab is not.

Now take the same two items with a stored index of 1. Both the present and new lines mark only the points tab, since `resolveSelectedIndex(1, 2)` returns 1. A stored -1 with three items behaves like the first case: nothing today, the first tab afterwards.

Other parts need to follow. The class header comment says a tab is selected when its position equals the shared index, which becomes incomplete, so I extend it to describe the fallback. The loop comment about positions shifting when options are missing is the natural place to mention the stale-index case, so I add a sentence there tying the two together. Next to the new `selected` line I note that the stored value is not modified during drawing, so a later reader does not assume the fallback corrects the state.

Nothing about the call to `u1_2.a` changes. Its arguments, flags and the title lambda built with `c_2.b` stay as they are, and so does the order of tabs.

The helper is static and package-visible, with no composer involvement, so it can be tested directly. A test should pin down a few cases. `resolveSelectedIndex(0, 0)` and `resolveSelectedIndex(3, 0)` both yield `NO_TAB`. A stored value equal to `count` yields 0, and so does a stored value of -1. In-range values such as 0 and `count - 1` come back unchanged. The boundary where `stored` equals `count` is the one most likely to regress if someone writes `>` instead of `>=`, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab row: one tab per VipTableBean in items, in list order. A tab is marked selected
- * when its position equals the shared selected index. Each tab gets a stored click handler
+ * when its position equals the shared selected index. When that index does not point at any tab
+ * (it is negative or not below the number of items), the first tab is shown as selected instead,
+ * so the row never appears with nothing highlighted. Each tab gets a stored click handler
  * (OpenVipTipsPopupWindows$b$d$a$a$a) that writes its position into that state, and a title drawn
  * by OpenVipTipsPopupWindows$b$d$a$a$b.
  */
@@ -28,6 +30,9 @@
     final ArrayList items;
     final k1_2 selectedState;
 
+    // Returned by resolveSelectedIndex when there are no tabs to mark.
+    static final int NO_TAB = -1;
+
     OpenVipTipsPopupWindows$b$d$a$a(ArrayList items, k1_2 selectedState) {
         super(2);
         this.items = items;
@@ -51,10 +56,15 @@
         }
         ArrayList itemList = this.items;
         k1_2 selectedIndex = this.selectedState;
+        // Read the shared state once and map it onto an existing tab, so every tab in this pass
+        // compares against the same value.
+        int shownIndex = resolveSelectedIndex(OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex), itemList.size());
         int index = 0;
         // index counts from 0 in the order ContentBuilder added the options. For example, a list
         // holding only the VIP and points options gives VIP index 0 and points index 1, even
-        // though the points option is third when all three are present.
+        // though the points option is third when all three are present. Because positions shift
+        // like this, a stored index can outlive the list it was chosen from (2 with only two
+        // options); shownIndex then falls back to the first tab.
         for (Object obj : itemList) {
             int nextIndex = index + 1;
             // A negative index can only come from the int counter wrapping past its maximum;
@@ -63,7 +73,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             VipTableBean vipTableBean = (VipTableBean) obj;
-            boolean selected = OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex) == index;
+            // The stored value is left untouched here; it only changes when a tab's handler runs.
+            boolean selected = index == shownIndex;
             Integer boxedIndex = Integer.valueOf(index);
             composer.f(511388516);
             // Uses | rather than || so composer.R runs for both the state object and the boxed
@@ -86,4 +97,18 @@
             o_2.S();
         }
     }
+
+    /**
+     * Maps the stored selection onto a tab position. Returns NO_TAB when count is 0 or less,
+     * 0 when stored is negative or not below count, and stored otherwise.
+     */
+    static int resolveSelectedIndex(int stored, int count) {
+        if (count <= 0) {
+            return NO_TAB;
+        }
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
